The saved-visit list on the health record reloads whenever any result with code 818 comes back, whoever started the screen. If that happens before the health tab was ever opened, the reload can crash. Only the add screen's success should reload the list.

Today onActivityResult calls super and then reloads the visit list whenever resultCode equals 818. It ignores requestCode entirely, and the comment above the check admits this. The list is only worth reloading when AddRandomVisitActivity, started from the health card with AddRandomVisitActivity.EXIT as request code, reports an addition.

This matters beyond a wasted request. The fragment activity routes results meant for fragments through this same method: super hands them to the fragment, and then our check still runs. The same holds for any other screen this activity might start for a result. Such results arrive with the fragment index packed into the high bits of requestCode. The adapter that loadRandomVisits feeds is only created when the health pane is first filled. So a stray 818 before the health tab was opened starts a request whose onNext calls setData on a null adapter. Home and community fragments are the likely sources, since their panes can be filled without the health tab ever being shown.

The fix is to require both the add screen's request code and its success code before reloading. Guarding only against a null adapter would stop the crash, but it would still reload on unrelated results once the health pane exists. Checking requestCode states the real intent, and within one activity instance it implies the adapter exists, because the add button lives on the health card. I also give 818 a named constant next to the other fields, documented as the add screen's result code, so the check reads as what it means. I update the comment above the check, which the change would otherwise make false.

Examples: a fragment-started screen that returns 818 arrives with requestCode 0x10001. Today it reloads, or crashes if the health tab was never opened. With the new check it does nothing. A return with requestCode AddRandomVisitActivity.EXIT and resultCode 818 reloads under both versions. A cancelled add screen with resultCode 0 reloads under neither. A test should pin down that an 818 with a foreign request code leaves the list alone and does not crash before the health tab is shown.

@@ -105,6 +105,10 @@
      * Created when the health pane is first filled, and reused by every later reload of the list.
      */
     private MyRandomVisitAdapter mRandomVisitAdapter;
+    /**
+     * The result code AddRandomVisitActivity answers with once a check or follow-up was added.
+     */
+    private static final int RESULT_RANDOM_VISIT_ADDED = 818;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,9 +322,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so any screen started for a
-        // result that returns 818 reloads the list.
-        if (resultCode == 818) {
+        // Both codes are checked: results for fragments, or for other screens started for a
+        // result, also pass through here and may return 818 too, possibly before the health pane,
+        // and with it the list's adapter, exists. Only the add screen started from the health
+        // card reloads the list.
+        if (requestCode == AddRandomVisitActivity.EXIT && resultCode == RESULT_RANDOM_VISIT_ADDED) {
             loadRandomVisits();
         }
     }
